The appointment-reminder tests only partly pin down the rule for when the reminder screen opens. When the app reports only its own task, the test checks that a cached process gets the reminder. Nothing checks that the same task report with a process in front gets only the Remove broadcast. The broadcast check also counts every broadcast since start-up, so an earlier Remove would satisfy it. The alarm scheduled after a firing is only checked to exist, and the background case never checks that the reminder is recorded. The outcomes of each firing should be pinned down.

The test class drives the two-hour appointment reminder end to end. It starts the app with bookings, waits for the first RTC_WAKEUP alarm, checks its trigger against BZ2113's reserveTime, and fires it by sending its PendingIntent. The task list the ActivityManager shadow reports, together with the process importance, decides whether the firing opens AppointAlarmActivity or only sends the Remove broadcast. The first test covers the home screen on top and then MainActivity on top. The second covers the app's own task reported while its process is IMPORTANCE_CACHED.

The weakest point is how the Remove broadcast is checked. The first test asserts that some intent in shadowOf(app).getBroadcastIntents() has the action com.pingan.daijia4driver.Remove. That list builds up over the whole test. It holds whatever start-up sent, whatever the first firing sent, and whatever pressing btn_ok on the reminder sent. If any of those sent Remove, the assertion passes even when the second firing sends nothing. The check should look only at broadcasts sent after that firing.

The fix is to note the size of the broadcast list just before the second send and search only the part of the list after that index. I put this in a small helper, removeSentSince(int from). It takes the list, takes the sub-list from that index to the end, and streams it for the Remove action. Clearing the recorded broadcasts would also work, but it throws away history other checks might want. Counting uses only calls the file already makes. For example, if start-up and the first firing recorded three broadcasts, the present check passes as soon as any of those three is Remove. The new check searches only from index 3 onward, so only what the second firing sent can satisfy it.

The second gap is the rule itself. The class comment says the outcome depends on the running task and on the process importance. The background test covers own task plus cached process, which opens the reminder. Its mirror, own task plus a process in front, is only covered indirectly by the second half of the first test. That test never sets processes, so it relies on whatever the shadow reports by default, which is probably a foreground process for the app. A dedicated test should state the importance outright: set IMPORTANCE_FOREGROUND, report MainActivity as the own task, fire, and expect no started activity and a Remove broadcast after the firing.

That new test needs care about the started-activity queue. In the existing tests, AppRun.next() is called before any getNextStartedActivity check, and it probably consumes what the app opened. The new test never calls AppRun.next(), so anything start-up put on the queue could make assertNull fail for the wrong reason. Before firing, I drain the queue by calling getNextStartedActivity until it returns null. After the firing, a null then means the firing itself started nothing.

Setting the process importance currently takes three lines inside the background test: build a RunningAppProcessInfo for the package and pid, set its importance, and hand a singleton list to setProcesses. With two tests needing it, I move those lines into a helper, importance(int), placed next to the existing tasks helper and written the same way. Like setProcesses, it replaces the whole list, so each call fully decides what the system reports. The background test then calls it with IMPORTANCE_CACHED, so what it sets up stays the same.

The third gap is what follows a firing. The first test waits for leaveRemindTime on BZ2113 and for a next alarm, but it checks nothing about that alarm. Once BZ2113 is marked as reminded, the next alarm should still be a wake-up alarm, and it should trigger later than the one that just fired. Re-arming BZ2113's own slot, or choosing something earlier, would be a real fault. So I assert the type is AlarmManager.RTC_WAKEUP and that peekNextScheduledAlarm().getTriggerAtMs() is greater than alarm.getTriggerAtMs().

I use peek and not get here on purpose. The later part of the test still calls getNextScheduledAlarm() to fire that same alarm, so it must stay in the schedule.

The background test stops once the reminder screen appears. It never checks that the firing records the reminder or re-arms the schedule, although the first test shows both happen after a firing that opens the reminder. I add the same two waits there: leaveRemindTime on BZ2113 becoming non-null, then a next scheduled alarm. If the background path opened the screen but skipped the bookkeeping, BZ2113 would be reminded again on every later start, and the test would miss it.

The new helper holds a List<Intent>, so java.util.List becomes an import. Intent is already imported. No other names change. The tasks helper, the two existing test method names, and every other existing assertion stay as they are. The only stricter check is the Remove search, now limited to broadcasts sent after the firing.

On edge cases, removeSentSince assumes the list only grows between the count and the search, which holds for a recording list. subList with from equal to the size gives an empty list, so a firing that sends nothing yields false rather than an exception. The drain loop in the new test ends as soon as the queue is empty, so it is harmless if start-up opened nothing.

In sum, the tests now pin down that the same own-task report gives opposite outcomes depending only on importance: cached opens AppointAlarmActivity, foreground sends only Remove. Remove must come from the firing itself. Each firing that opens the reminder must record BZ2113 as reminded and arm a next alarm, and the first firing must arm a later RTC_WAKEUP alarm.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +76,10 @@
 		// hence the two waits.
 		AppRun.waitUntil(() -> Business.order("BZ2113").getString("leaveRemindTime") != null);
 		AppRun.waitUntil(() -> alarms.peekNextScheduledAlarm() != null);
+		// The next alarm wakes the device too, and triggers later than the one that has just fired.
+		// Peeked only, since it is fired further down.
+		assertEquals(AlarmManager.RTC_WAKEUP, alarms.peekNextScheduledAlarm().getType());
+		assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() > alarm.getTriggerAtMs());
 		// 已出发 in the reminder's own task opens the appointment list
 		tasks(app.getPackageName(), AppointAlarmActivity.class.getName());
 		// The dialog is found by its message text; btn_ok must start AppointOrderActivity and
@@ -86,13 +91,14 @@
 
 		// with the app on top there is no reminder screen, only the Remove broadcast
 		tasks(app.getPackageName(), MainActivity.class.getName());
-		// A second firing, now with MainActivity reported on top.
+		// A second firing, now with MainActivity reported on top. Broadcasts sent so far are
+		// counted, so that only those of this firing can satisfy the check below.
+		int sent = shadowOf(app).getBroadcastIntents().size();
 		alarms.getNextScheduledAlarm().operation.send();
 		AppRun.waitUntil(() -> alarms.peekNextScheduledAlarm() != null);
-		// No screen is started, and a Remove broadcast is among those sent.
+		// No screen is started, and a Remove broadcast is among those this firing sent.
 		assertNull(shadowOf(app).getNextStartedActivity());
-		assertTrue(shadowOf(app).getBroadcastIntents().stream()
-				.anyMatch(i -> "com.pingan.daijia4driver.Remove".equals(i.getAction())));
+		assertTrue(removeSentSince(sent));
 	}
 
 	@Test
@@ -102,11 +108,30 @@
 		AppRun.waitUntil(() -> alarms.peekNextScheduledAlarm() != null);
 		// current systems report only the app's own task, whether or not it is in front
 		tasks(app.getPackageName(), MainActivity.class.getName());
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+		importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		alarms.getNextScheduledAlarm().operation.send();
 		assertEquals(AppointAlarmActivity.class, AppRun.next().getClass());
+		// the background firing records the reminder and schedules the next alarm as well
+		AppRun.waitUntil(() -> Business.order("BZ2113").getString("leaveRemindTime") != null);
+		AppRun.waitUntil(() -> alarms.peekNextScheduledAlarm() != null);
+	}
+
+	@Test
+	public void theReminderStaysClosedWhenTheAppIsInTheForegroundWithItsOwnTaskReported() throws Exception {
+		Business.main(false);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		AppRun.waitUntil(() -> alarms.peekNextScheduledAlarm() != null);
+		// the same own-task report as above, but now the process says it is in front
+		tasks(app.getPackageName(), MainActivity.class.getName());
+		importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		// Forget whatever start-up opened, so that only the firing can start a screen.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
+		int sent = shadowOf(app).getBroadcastIntents().size();
+		alarms.getNextScheduledAlarm().operation.send();
+		AppRun.waitUntil(() -> alarms.peekNextScheduledAlarm() != null);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(removeSentSince(sent));
 	}
 
 	/** The one running task the system reports, with this activity at its base and on top. */
@@ -117,4 +142,19 @@
 		// setTasks replaces the whole list, so each call fully decides what the system reports.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 	}
+
+	/** The app's one process as the system reports it, with this importance. */
+	private void importance(int importance) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
+		process.importance = importance;
+		// setProcesses replaces the whole list, as setTasks does.
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+	}
+
+	/** Whether a Remove broadcast is among those sent after the first {@code from} ones. */
+	private boolean removeSentSince(int from) {
+		List<Intent> intents = shadowOf(app).getBroadcastIntents();
+		return intents.subList(from, intents.size()).stream()
+				.anyMatch(i -> "com.pingan.daijia4driver.Remove".equals(i.getAction()));
+	}
 }
